The suggested topics sheet and the demo questions on the chat screen are filled only once, while the view model is being built. If the topic store delivers its list later than that, both keep missing the topics until the screen is reopened. The sheet should always show the latest topics, and up to three random demo questions should appear once available, without reshuffling on later updates.

The init block starts a coroutine that collects `configRepository.getUpdates()`, but all the collector does is assign `historyList`. The screen state is filled separately, further down in the same init block, where `historyList` is folded into `questionCategories` and a single `_state.update` copies both into the state. This only works if the store has emitted before that code runs. `collect` may suspend before its first value, and in that case init carries on with whatever `historyList` held at the start, which is probably an empty list. When the real list arrives, it reaches the field but never the state.

Suppose the store emits two topics, with 2 and 3 questions, shortly after construction. Under the present lines the fold runs over an empty list, so `suggestedTopicsForBottomSheet` and `demoQuestionsList` are both set to empty lists and stay that way. With the state filled from the collector, the same emission puts both topics in the sheet and three of the five questions in `demoQuestionsList`. If the store emits immediately instead, the outcome is as it is today: the same topics and a random three.

Delaying the rest of init until the first emission would also fix the empty case. However, it would hold up session loading for data that loading probably does not need, and it would still ignore every later emission. The collector already receives each list, so the state update belongs there. `_state.update` applies a copy to the current value, so a late emission leaves the other fields alone, including `hasJustNavigated` and anything the session helpers have written in the meantime.

Repeated emissions need some care, because running `shuffled()` on each one would swap the questions while the user is reading them. I keep the pick in a local variable of the coroutine and choose only while that variable is empty. An empty first list therefore does not use up the choice. If the store emits one topic with 2 questions and then a second list with two topics, the sheet goes from one topic to two, while the 2 questions already picked stay. The cost is that the pick is not topped up to three, and it can outlive a topic that has since disappeared from the store. I accept that in exchange for a stable screen. Today the sheet would stay at one topic in that sequence.

Until the first emission, the state now keeps its own defaults for these two fields instead of being given an explicit empty list. Those defaults are probably empty too, but that has to be checked in `ChatBySessionScreenState`. A test should use a store whose first emission comes after construction, and assert that the topics and three of their questions appear. It should then emit a different list, and check that the sheet changes while the questions stay the same. A case that starts with an empty list followed by a filled one would pin down the remaining branch.

@@ -59,31 +59,31 @@
 
         // Collects for as long as viewModelScope lives, which ends when the view model is cleared.
         viewModelScope.launch {
+            var pickedQuestions = emptyList<SuggestedQuestion>()
             configRepository.getUpdates().collect {
                 historyList = it
+
+                // Picks three random questions out of all topics, or all of them if there are
+                // fewer. The first non-empty pick is kept, so that later emissions do not swap
+                // the questions on screen.
+                if (pickedQuestions.isEmpty()) {
+                    pickedQuestions = historyList
+                        .flatMap { topic -> topic.demoQuestionsList }
+                        .shuffled()
+                        .take(3)
+                }
+                _state.update { current ->
+                    current.copy(
+                        suggestedTopicsForBottomSheet = historyList,
+                        demoQuestionsList = pickedQuestions
+                    )
+                }
             }
         }
 
         // checkNotNull throws IllegalStateException if the navigation argument is absent. An empty
         // string means a new chat, and any other value must parse as a Long.
         val currentSessionId = checkNotNull(savedStateHandle.get<String>("sessionId"))
-
-        // Flattens every topic's demoQuestionsList into one list. For example, topics with 2 and 3
-        // questions give 5, of which three random ones are kept below; with fewer than 3, all are
-        // kept.
-        val questionCategories = historyList.fold(mutableListOf<SuggestedQuestion>()) { list , category ->
-            list.also {
-                list.addAll(category.demoQuestionsList)
-            }
-            list
-        }
-
-        _state.update {
-            it.copy(
-                suggestedTopicsForBottomSheet = historyList,
-                demoQuestionsList = questionCategories.shuffled().take(3)
-            )
-        }
 
         // hasJustNavigated is set only when an existing session is opened, and it is set before
         // that session's messages are loaded.
